When the owner-info reply comes back on the gathering screen, the recent-gathering record stores whatever is in the username field at that moment. That is not always the username that was searched. If the user edits the field while the request is in flight, the recent list gets a name that was never looked up. The record should hold the username that was actually searched.

Today `handleOwnerInfo` waits for a passing `praseResult`. It then calls `RecentRecordStore.getInstance().addGainRecord(...)` with the current login ID and `activity.usernameInput.getText().toString()`. That field is read when the reply arrives, not when the search was sent. The existing comment admits this. Between sending and receiving there is a network round trip, and the dialog is not necessarily modal while it runs. The user can clear or change the field in that window. The owner info passed on to `WalletGatheringForPersonActivity` belongs to the searched username, but the recent record can name someone else. Later the recent list offers a username whose lookup never happened, or an empty or half-typed one.

The fix is to take a snapshot of the field at the moment the search starts. The listener is built with the `OutPacketgetOwnerInfoEntity` request, so it is probably created right where the request is sent. Reading the field in the constructor therefore captures the text as it was at search time. I keep it in a final field next to `ownerInfoRequest`, and the reply handler uses that field instead of reading the input again. Another option is to pull the username back out of `ownerInfoRequest`, since it is probably carried in the request body. I don't want to rely on the shape of that generated packet class from here. The snapshot in the constructor needs nothing outside this class.

The constructor signature stays the same, so whatever creates this listener keeps compiling and behaves the same apart from the corrected record. The login ID is still read at reply time. That is fine, because the record should belong to whoever is logged in when it is written, and that part of the behaviour does not change. Order is unchanged too: `dismissDialog` runs first, the record is written only on a passing result, and the intent is started after the record. The comment that describes reading the field at reply time becomes false, so I replace it with one that says the record uses the text captured when the search was sent.

A test should build the listener while the field holds "alice", then set the field to "bob". It then feeds a reply that passes `praseResult` and checks that `addGainRecord` received "alice" with the current login ID. A second case should feed a failing reply and check that nothing is recorded and no activity is started, as before.

Take that example. The field says "alice" when the search goes out, and the user has typed "alic" by the time the reply lands. Under the present lines the recent store gets "alic" while the next screen shows alice's owner info. Under the new lines the store gets "alice", matching the owner info. If the field is left untouched, both versions record the same text.

@@ -17,11 +17,16 @@
 class WalletGatheringOwnerInfoResponseListener implements Response.Listener {
     final WalletGatheringActivity activity;
     final OutPacketgetOwnerInfoEntity ownerInfoRequest;
+    // The username that was in the input field when the search was issued. It is captured when
+    // the listener is built together with the request, so typing in the field while the request
+    // is in flight cannot change which username is recorded for this reply.
+    final String searchedUsername;
 
 
     WalletGatheringOwnerInfoResponseListener(final WalletGatheringActivity owner, final OutPacketgetOwnerInfoEntity request) {
         this.activity = owner;
         this.ownerInfoRequest = request;
+        this.searchedUsername = owner.usernameInput.getText().toString();
     }
 
     @Override
@@ -37,11 +42,10 @@
         if (activity.praseResult(inPacketgetOwnerInfoEntity)) {
             activity.ownerInfo = inPacketgetOwnerInfoEntity
                     .getResponsebody();
-            // The username recorded is the input field's text when the reply arrives, not
-            // necessarily the text at the time of the search.
+            // The username recorded is the input field's text at the time of the search, so it
+            // always matches the owner info being passed on, even if the field changed since.
             RecentRecordStore.getInstance().addGainRecord(ServiceLocator
-                    .getAccountState().getUser().getLoginID(),activity. usernameInput
-                    .getText().toString());
+                    .getAccountState().getUser().getLoginID(), searchedUsername);
             // ownerInfo is passed under its class's simple name, so the next screen must read it
             // with that key.
             Intent intent = new Intent(activity.mContext, WalletGatheringForPersonActivity.class);
